Configuring a physical machine only accepts one setting at a time. To change several, a caller has to send them one after another. Each runs in its own world boundary, so a later invalid setting or value index is refused only after earlier ones have already taken effect, leaving the machine half configured.

Let a caller submit several setting choices as one request. If any entry is invalid, or the request is empty, it should return false with nothing configured. Valid requests should run inside a single world boundary. Existing single-setting calls must keep working exactly as they do now.

Today `apply` takes one `setting` id and one `value` index. It looks for the single editable descriptor with that id, turns the index into an advertised choice with `getOrNull`, and then calls `configuration.configure` once inside the function passed to `execute`. That is sound for one change. The awkward part is that the unit of work is fixed at one setting, so a caller with two related changes has to make two calls, and nothing ties them together.

Take a machine with an editable `mode` offering three values and an editable `side` offering two. A caller wants `mode` at index 1 and `side` at index 5. With the present lines the first call resolves and configures `mode`, and the second returns false because `getOrNull(5)` gives null. The caller sees a refusal, yet `mode` has already changed. Handled as one request, `side` fails to resolve before the boundary is entered, the result is false, and `configure` is never called for either setting. A single call with index -1 returns false before and after, through the same `getOrNull`.

The simplest shape is a second entry point, `applyAll`, taking a map from setting id to value index, with `apply` delegating to it through a one-entry map. A map fits better than a list of pairs because it cannot name the same setting twice, so there is no question of which duplicate wins. `mapOf` also keeps the order in which entries are written, so a caller can decide which setting is configured first. I keep the name, parameters and return type of `apply`, because the terminal session calls it and treats a false result as a refusal. Routing both through one body means the single and the grouped case cannot drift apart.

The alternative is to loop over `apply`, either in the caller or here. That would be shorter, but it keeps the very problem: each iteration would have its own boundary, and a bad entry would only be discovered after the earlier ones were done. Resolution therefore has to finish for every entry before any configuring starts. I read `settings()` once and resolve all entries against that one list, so every index is interpreted against the same advertised choices. The `map` call on a `Map` is inline, which lets `?: return false` leave the whole function on the first bad entry.

An empty map needs a deliberate answer. Without a check it would enter the boundary, configure nothing and report success. I return false instead, since no setting was named and nothing was applied. `apply` can never hit that case, because it always passes one entry.

Settings may also depend on each other: configuring the first could make the machine refuse a choice that was advertised for the second. That shows up as `configure` returning false inside the boundary, and it throws with the same message as before. Whether the first change is then undone is up to the boundary, and probably it is. The present code already leans on that, since the lane comparison can only fail after `configure` has succeeded, but it should be checked for several changes as well. The lane comparison itself can stay as it is and run once after all the settings, because it compares against the stacks copied beforehand and so covers their combined effect.

Tests should pin down that a request with one valid and one invalid entry returns false and leaves the valid setting untouched, whichever comes first. Two valid entries should both be configured, in map order, within one `execute` call. An empty request should return false. A machine that refuses the second advertised choice should still make the call throw, and the test should look at the first setting afterwards. The single-setting calls need cases for an unknown id, a non-editable setting and an index of -1, all still returning false. The header comment speaks of one setting, so it has to describe the grouped behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Changes one editable setting on a physical machine. It returns false when the block is stale,
- * owns an operation, cannot be configured, or the setting or value index is invalid. The change
- * runs inside a world boundary and throws if the machine refuses an advertised value or if any
+ * Changes one or several editable settings on a physical machine. It returns false, with nothing
+ * configured, when the block is stale, owns an operation, cannot be configured, no setting is
+ * given, or any setting or value index is invalid. The whole request runs inside a single
+ * world boundary and throws if the machine refuses an advertised value or if any
  * lane's input or output changes. Afterwards, the level's cached external network entry for this
  * block position is invalidated.
  */
@@ -15,7 +16,11 @@
 
 object PhysicalMachineConfiguration {
 
-    fun apply(machine: NativePhysicalMachine, setting: String, value: Int): Boolean {
+    fun apply(machine: NativePhysicalMachine, setting: String, value: Int): Boolean =
+        applyAll(machine, mapOf(setting to value))
+
+    // changes maps setting ids to value indexes; settings are configured in the map's own order.
+    fun applyAll(machine: NativePhysicalMachine, changes: Map<String, Int>): Boolean {
         val level = machine.level
         val entity = machine.entity
         check(level.server.isSameThread)
@@ -26,12 +31,18 @@
             return false
         val configuration = machine.port as? NexusMachineConfiguration
             ?: return false
-        val descriptor = configuration.settings()
-            .singleOrNull { it.id == setting && it.editable }
-            ?: return false
-        // value is an index into the advertised choices; an out-of-range index such as -1 returns
-        // false.
-        val choice = descriptor.values.getOrNull(value) ?: return false
+        if (changes.isEmpty()) return false
+        // Resolve every change before configuring anything, so one bad entry refuses them all.
+        val settings = configuration.settings()
+        val choices = changes.map { (setting, value) ->
+            val descriptor = settings
+                .singleOrNull { it.id == setting && it.editable }
+                ?: return false
+            // value is an index into the advertised choices; an out-of-range index such as -1
+            // returns false.
+            val choice = descriptor.values.getOrNull(value) ?: return false
+            descriptor.id to choice.id
+        }
         // Snapshot every lane so the configuration change can be verified not to touch their contents
         val lanes = (0 until machine.machine.parallelism)
             .map { checkNotNull(machine.forLane(it)).port }
@@ -41,8 +52,10 @@
         val applied = level.server.overworld()
             .getData(NexusAttachments.boundaries)
             .execute(participant) {
-                if (!configuration.configure(descriptor.id, choice.id))
-                    error("Machine rejected its advertised configuration value")
+                for ((settingId, choiceId) in choices) {
+                    if (!configuration.configure(settingId, choiceId))
+                        error("Machine rejected its advertised configuration value")
+                }
                 if (lanes.indices.any {
                         !ItemStack.matches(inputs[it], lanes[it].input()) ||
                             !ItemStack.matches(outputs[it], lanes[it].output())
